Choosing "rate now" on the rate prompt crashes the app when the device has neither a store app nor a browser. It also marks the user as rated before anything has opened. The button should fail quietly instead, and the prompt should keep asking until a store page has really been opened.

The positive button of the prompt first writes KEY_RATED as true and then calls openStorePage. That method tries the market scheme and, on ActivityNotFoundException, starts a second intent with the web address of the store page. The second startActivity is not guarded. On a device with no store app and no browser, such as a stripped-down or managed one, that second call throws out of the click handler and takes the app down. KEY_RATED has already been saved by then, so the user is never asked again even though nothing was rated.

The wanted behaviour is a quiet fallback: the store app if present, otherwise a browser, otherwise nothing. The rated flag should only be set once one of the intents has actually started. I let openStorePage report success as a boolean and have the click handler save KEY_RATED only when it gets true. I considered catching the failure inside the lambda instead. But openStorePage already owns the knowledge of which intents to try, so it is the natural place to answer "did anything open". It is private, so changing its return type touches no caller. I also document the method so the contract is clear.

Example: with the market scheme resolvable, openStorePage returns true after the first startActivity, and KEY_RATED becomes true exactly as today. With no store app but a browser, the first call throws and the second succeeds, again returning true. With neither, today's code throws ActivityNotFoundException and the rated flag is left true. The new code returns false and leaves KEY_RATED unset. A later check(activity, true) then shows the prompt again and returns true, just as after "later".

When exit is true, the dismiss listener still calls finishAffinity after any button, so a failed rate attempt closes the app like "later" does. The declined path, the neutral button and the early return in check are untouched. The callers in the main and settings screens keep getting the same boolean. A test should pin down both sides: the rated flag is absent after a click where no activity resolves for either intent, and it is present when the market intent resolves.

@@ -39,8 +39,9 @@
                 .setTitle(R.string.rate_heading)
                 .setMessage(R.string.rate_text)
                 .setPositiveButton(R.string.rate_ratenow, (d, which) -> {
-                    pref.edit().putBoolean(KEY_RATED, true).apply();
-                    openStorePage(activity);
+                    if (openStorePage(activity)) {
+                        pref.edit().putBoolean(KEY_RATED, true).apply();
+                    }
                 })
                 .setNeutralButton(R.string.rate_later, null)
                 .setNegativeButton(R.string.rate_no_thanks, (d, which) ->
@@ -53,13 +54,24 @@
         return true;
     }
 
-    private void openStorePage(Activity activity) {
+    /**
+     * Opens the store page in the store app, or else in a browser. Returns false when neither
+     * can be opened, so the prompt is not counted as rated.
+     */
+    private boolean openStorePage(Activity activity) {
         String packageName = activity.getPackageName();
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
         } catch (ActivityNotFoundException e) {
+            // no store app, try a browser
+        }
+        try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
